When a dealer day schedule request fails, the error text from the service is lost, so a screen cannot say why. A failed month request without text overrides the usual default message with null. Both failures should carry the service's message, or the default when there is none.

The two schedule callbacks mishandle the error message in opposite ways. The day callback receives a message and ignores it: it builds an ERROR response from the status and null data only, so dayResult gets whatever message ApiResponse supplies by default. The month callback does forward its message, but positionally and unconditionally, so a null message is passed explicitly and displaces that default. The comment above the month callback already says that the other callbacks use a two-branch form instead.

Take a day failure with the message "Dealer closed". Today dayResult holds ERROR with the default message and the text is gone; afterwards it holds ERROR with "Dealer closed". Take a month failure with a null message. Today monthResult holds ERROR with an explicit null message; afterwards the message argument is omitted and the default applies. A month failure that has text still delivers that text, and a day failure with a null message still ends up with the default.

I use the two-branch form in both callbacks, because it keeps the choice of fallback text inside ApiResponse. Forwarding the message positionally in the day callback would be shorter, but it would copy the month callback's null problem into a second place. Writing a literal fallback here would create another text to keep in step with the default. An empty message is not null, so it is passed on as it is. The code parameter stays unused, since ApiResponse is given only a status, data and a message here. Both comments describe the old behaviour and have to be reworded.

ServiceTimeViewModel launches both requests, and neither signature changes, so those calls are unaffected. What observers do with the message still has to be checked: one that treats a null month message as a special case would now probably see the default text. A test should drive onError with text and with null for each request, and pin the status, the null data and the resulting message.

@@ -68,12 +68,14 @@
         withContext(Dispatchers.IO) {
             repository.getAppointmentDealerMonth(param,object : PremiumResultCallback<AppointmentSchedule>(){
 
-                // The month error passes null data and the message positionally, so a null message
-                // is handed straight through instead of using the two-branch form the other
-                // callbacks use.
-                override fun onError(message: String?,  code :String?) {
-                    monthResult.value =
-                        ApiResponse(Status.ERROR, null, message)
+                // A null message is left out rather than passed on, so that ApiResponse's default
+                // message applies to month errors without text.
+                override fun onError(message: String?,  code :String?) {
+                    monthResult.value = if(message==null){
+                        ApiResponse(Status.ERROR)
+                    }else{
+                        ApiResponse(Status.ERROR, message = message)
+                    }
                 }
 
 
@@ -90,10 +92,13 @@
             repository.getAppointmentDealerDate(param,object : PremiumResultCallback<AppointmentDayTimes>(){
 
                 override fun onError(message: String?,  code :String?) {
-                    // Day errors carry neither data nor message, so observers of dayResult can
-                    // only tell that the request failed.
-                    dayResult.value =
-                        ApiResponse(Status.ERROR, null)
+                    // Day errors carry the service's message, so observers of dayResult can tell
+                    // why the request failed. Without one, ApiResponse's default message applies.
+                    dayResult.value = if(message==null){
+                        ApiResponse(Status.ERROR)
+                    }else{
+                        ApiResponse(Status.ERROR, message = message)
+                    }
                 }
 
 
